The HTTP tests check the frame layout only for the first request of a session. Later requests get a length check at most. Nothing shows that they carry valid markers, CRC and trailer, or the session ids the first reply handed out. No case queues several small messages and confirms they travel together, counted, each after its length, in the order they were sent. The reply bytes are also assembled by hand in the middle of a test, which makes a second exchange awkward to write. The tests should check whole requests this way.

The HTTP test, httpBatchAndReplyParsing, already decodes its first request properly. It checks the 0xFEFE marker, the sequence byte at index 2 and the length field. It XORs the payload back with the sequence, compares it with an expected plain array, recomputes the CRC over bytes 2 to 20 and looks at one trailer byte, r[24]. After that the test runs three more batches and a retry. For those it asserts only the request length, 14 + 1000 + 6, and that the retried request equals the one before it. So the frame checks apply to one request out of five. The second trailer byte, r[25], is never looked at at all.

The protocol has two behaviours nothing pins down. The first is that the batches after a reply carry the session ids that reply gave. The test asserts only that NetClient.sessionIdA and sessionIdB become 77 and 88, not that they go out again. The second is that several queued messages share one request. The 1000-byte case says such a message "goes in a batch of its own", which implies smaller ones are combined, but no test combines any.

Writing a second exchange is awkward today. The reply is built inline with a ByteArrayOutputStream and a DataOutputStream. It writes a total length of 8 + a.length + b.length + 4, the two ids, and each message after a short holding its length plus 2. A new test would have to copy all of that.

I want two small helpers. The first, unframe, takes a whole frame and asserts both 0xFE markers. It recomputes the CRC over index 2 up to length - 6 and compares it with the int stored there. It asserts that both of the last two bytes are 0xAA, and it returns the payload from index 5 with each byte XORed by f[2]. The offsets come from the existing numbers. The first request is 26 bytes, with the CRC at 20 and 0xAA at 24. The 1000-byte request is 1020 bytes, and 1009 of those are payload (8 + 1 + 2 + 998). So the overhead is 11 bytes, and the CRC starts six from the end. Taking the key from f[2] rather than from a remembered NetClient.sequence means I never have to know how the sequence advances between batches. The test does not settle that.

The second helper, reply(idA, idB, messages...), builds exactly the bytes the inline code builds. It writes a total of 8 plus m.length + 2 for each message, the two ints, and then each message after its own short. For the existing arguments (77, 88, a, b) that total is 8 + (a.length + 2) + (b.length + 2), which equals the old 8 + a.length + b.length + 4. The responder therefore answers with the same bytes as before, and the existing assertions on the inbox and the ids are unaffected.

I considered using unframe on the socket frame as well. SocketClient.lastFrame might be a buffer longer than the frame, though, and that test reads only fixed offsets up to 13. A helper that counts back from the array's end could misread it, so I leave the socket test alone.

In the existing HTTP test I keep every assertion and add a comparison of the already decoded plain array with unframe(r). That check also covers r[25] and the exact length. For requests.get(1), the 1000-byte batch, I check the first 11 decoded bytes. They should be 0,0,0,77,0,0,0,88 for the ids, then 1, then 0x03, 0xE8, the 998-byte message's length plus 2, which is 1000. requests.get(2) is the four-byte message that followed. It should decode to 0,0,0,77,0,0,0,88,1,0,6,4,1,2,9, which is the first request's plain array with the ids filled in. The ids are probably written as two big-endian ints, A then B, mirroring how the reply carries them. The first request's zeros cannot show the order, so this assertion is what fixes it.

Here is an example under both versions. With the current lines, a sender that forgot the ids in later batches, or that wrote a wrong CRC on any batch but the first, still passes, because only lengths are compared. With the new lines, requests.get(2) must decode to those exact 15 bytes, and its CRC and both trailer bytes must hold.

The new test, httpBatchCarriesQueuedMessagesInOrder, opens its own ServerSocket and responder with a single 200. The reply is reply(0, 0, body(MessageHub.ACK)), so the ids stay 0. It sets up an HttpSender the way the existing test does, with setListener(new MessageHub(true)), state |= 1 and Preferences.httpUrl pointed at the local port. It then sends {4,1,2,9}, {5,7} and {6} and calls flushQueue once. The expected payload is eight zero bytes, then 3, then 0,6,4,1,2,9, then 0,4,5,7, then 0,3,6. The byte after the ids read 1 in the single-message case, and I take it to be probably the message count. Each length is the message size plus 2, as 6 was for four bytes. The test also asserts exactly one request, an empty HttpSender.pendingMessages, and one ACK in the inbox.

There are a few edge cases. The responder loops over the statuses it is given, so with a single 200 it accepts one connection and ends. responder.join(10000) then returns promptly. If the sender wrongly split the batch, the second request would find no responder to accept it, and requests.size() would be 1 with messages missing from the payload. The assertions catch that as a mismatch rather than a hang past the join limit. Three small messages sit far below the 1000-byte case, so no size limit interferes.

State leaks between tests matter because the inbox, the session ids and httpUrl are static. The new test clears MessageHub.inbox before sending and again after checking it, zeroes both session ids first, and restores Preferences.httpUrl to "http://127.0.0.1:8080" at the end, as the existing test does. I do not touch HttpSender.pendingMessages beyond reading its size. I have not confirmed that it supports clearing, and the earlier test leaves it at 0 anyway.

Nothing outside the tests changes. The reply bytes and the expected frames follow the layout the existing assertions already encode. The helpers only read or produce bytes, so no protocol or setting is altered. Everything called is already used in the file in the same way: body, respond, crc, DataInputStreamOf, the MessageHub constants, and HttpSender's send, flushQueue and setListener.

@@ -30,6 +30,19 @@
 			for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? (c >>> 1) ^ 0xEDB88320 : c >>> 1;
 		}
 		return c;
+	}
+
+	/** Checks a whole frame's markers, CRC and both trailer bytes, and gives its payload with the sequence byte's XOR undone. */
+	static byte[] unframe(byte[] f) {
+		assertEquals((byte) 0xFE, f[0]);
+		assertEquals((byte) 0xFE, f[1]);
+		int end = f.length - 6;
+		assertEquals(crc(f, 2, end), new DataInputStreamOf(f, end).readIntQuietly());
+		assertEquals((byte) 0xAA, f[end + 4]);
+		assertEquals((byte) 0xAA, f[end + 5]);
+		byte[] plain = new byte[end - 5];
+		for (int i = 0; i < plain.length; i++) plain[i] = (byte) (f[5 + i] ^ f[2]);
+		return plain;
 	}
 
 	static byte[] body(int id, int... values) {
@@ -94,6 +107,22 @@
 		assertEquals(1, MessageHub.inbox.size());
 		MessageHub.dispatchAll();
 		assertEquals(0, MessageHub.inbox.size());
+	}
+
+	/** A reply carrying the two session ids and the given messages, each after its length. */
+	static byte[] reply(int idA, int idB, byte[]... messages) throws java.io.IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(reply);
+		int length = 8;
+		for (byte[] m : messages) length += m.length + 2;
+		o.writeShort(length);
+		o.writeInt(idA);
+		o.writeInt(idB);
+		for (byte[] m : messages) {
+			o.writeShort(m.length + 2);
+			o.write(m);
+		}
+		return reply.toByteArray();
 	}
 
 	/** A responder that answers each of the statuses in turn (200 with reply), keeping each request's body. */
@@ -126,17 +155,8 @@
 	public void httpBatchAndReplyParsing() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		java.util.List<byte[]> requests = new java.util.Vector<>();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(reply);
 		byte[] a = body(MessageHub.TEXT, 6, 0, 1, 'a'), b = body(MessageHub.ACK);
-		o.writeShort(8 + a.length + b.length + 4);
-		o.writeInt(77);
-		o.writeInt(88);
-		o.writeShort(a.length + 2);
-		o.write(a);
-		o.writeShort(b.length + 2);
-		o.write(b);
-		Thread responder = respond(server, requests, reply.toByteArray(), 200, 200, 200, 500, 200);
+		Thread responder = respond(server, requests, reply(77, 88, a, b), 200, 200, 200, 500, 200);
 		Preferences.httpUrl = "http://127.0.0.1:" + server.getLocalPort();
 		HttpSender http = new HttpSender("127.0.0.1");
 		http.setListener(new MessageHub(true));
@@ -157,6 +177,7 @@
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 6, 4, 1, 2, 9}, plain);
 		assertEquals(crc(r, 2, 20), new DataInputStreamOf(r, 20).readIntQuietly());
 		assertEquals((byte) 0xAA, r[24]);
+		assertArrayEquals(plain, unframe(r));
 		assertEquals(77, NetClient.sessionIdA);
 		assertEquals(88, NetClient.sessionIdB);
 		assertEquals(2, MessageHub.inbox.size());
@@ -171,6 +192,10 @@
 		http.flushQueue();
 		assertEquals(0, HttpSender.pendingMessages.size());
 		assertEquals(14 + 1000 + 6, requests.get(1).length);
+		// the batches after the first reply carry the session ids it gave
+		byte[] big = unframe(requests.get(1));
+		assertArrayEquals(new byte[] {0, 0, 0, 77, 0, 0, 0, 88, 1, 0x03, (byte) 0xE8}, java.util.Arrays.copyOf(big, 11));
+		assertArrayEquals(new byte[] {0, 0, 0, 77, 0, 0, 0, 88, 1, 0, 6, 4, 1, 2, 9}, unframe(requests.get(2)));
 		// a 500 is a failed attempt: the same frame goes again
 		http.send(new byte[] {4, 1, 2, 9});
 		http.flushQueue();
@@ -181,6 +206,33 @@
 		MessageHub.inbox.removeAllElements();
 		NetClient.sessionIdA = 0;
 		NetClient.sessionIdB = 0;
+		Preferences.httpUrl = "http://127.0.0.1:8080";
+	}
+
+	/** Messages queued together go in one request, counted and each after its length, in the order they were sent. */
+	@Test
+	public void httpBatchCarriesQueuedMessagesInOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		java.util.List<byte[]> requests = new java.util.Vector<>();
+		Thread responder = respond(server, requests, reply(0, 0, body(MessageHub.ACK)), 200);
+		Preferences.httpUrl = "http://127.0.0.1:" + server.getLocalPort();
+		HttpSender http = new HttpSender("127.0.0.1");
+		http.setListener(new MessageHub(true));
+		http.state |= 1;
+		NetClient.sessionIdA = 0;
+		NetClient.sessionIdB = 0;
+		MessageHub.inbox.removeAllElements();
+		http.send(new byte[] {4, 1, 2, 9});
+		http.send(new byte[] {5, 7});
+		http.send(new byte[] {6});
+		http.flushQueue();
+		responder.join(10000);
+		server.close();
+		assertEquals(1, requests.size());
+		assertEquals(0, HttpSender.pendingMessages.size());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 6, 4, 1, 2, 9, 0, 4, 5, 7, 0, 3, 6}, unframe(requests.get(0)));
+		assertEquals(1, MessageHub.inbox.size());
+		MessageHub.inbox.removeAllElements();
 		Preferences.httpUrl = "http://127.0.0.1:8080";
 	}
 
